The share screen's tests cover only the happy path for the share button. The Save action is checked for denial, an empty answer and an already-held permission, but Share is not. Nothing checks that refusing storage after tapping Share leaves no chooser and no toast. Nothing checks that Share skips the prompt once storage is held. Nothing checks that Save asks again after a refusal. A regression in any of these branches would go unnoticed. The tests should cover these paths, and the grant-then-answer ritual should read the same way wherever it is used.

The share screen has two actions that need storage. The toolbar's Save item requests it with code 1337, and the Share button requests it with code 117. A comment in the save test says each answer resumes its own action. Today the tests treat these two actions unevenly. `saveAsksForStorageThenSavesToGallery` walks Save through four states: the request, a denial, an empty result array, and a grant. It then checks that a second Save with the permission held shows a second toast without a new request. `shareSavesThePictureAndOffersItToOtherApps` checks only the request and the grant, then reads the JPEG back. The denial branch and the already-held branch of Share are never exercised.

Those branches are where a permission handler most easily goes wrong. If the 117 handler ignored `grantResults`, a refusal would still start the chooser. That would mean sharing a picture that could not have been written. The present tests would pass anyway, because after the refusal nothing looks at the started intents. The same holds if the Share button forgot to check the permission before requesting. A user who already granted storage would then see a prompt on every tap. The test only ever taps Share once, before any grant, so it cannot tell.

Save has a gap of its own. The test denies, then grants, then checks that a held permission saves at once. It never presses Save a second time while the permission is still refused. So nothing shows that a denial leaves Save able to ask again rather than dead until the screen is reopened.

The answers are also delivered by hand each time. A grant is two lines: `grantPermissions(STORAGE)` on the application's shadow, then `onRequestPermissionsResult` with `PERMISSION_GRANTED`. A comment in the save test explains why that order matters. The application and the answer must agree that storage is held, so a later permission check finds it. Writing those two lines in four or five tests invites one test to forget the first line and pass for the wrong reason. I want one small static helper, `answer(activity, requestCode, granted)`. It grants on the shadow only when the answer is a grant, and then calls `onRequestPermissionsResult` with a one-element array holding the matching result. The empty-array case stays written out where it is used, because it is a deliberately malformed answer, not a grant or a denial.

The helper does not idle the main looper. The existing grant lines do not idle either, and the toast and chooser assertions that follow them already pass without it. Adding an idle would quietly change the timing of tests that work now. `menu` idles because a menu action may post work. Answers are delivered synchronously in these tests, so the helper mirrors what the tests do today.

In the save test, the denial line becomes `answer(activity, 1337, false)` and the grant pair becomes `answer(activity, 1337, true)`. The empty-array line and the comment about granting on the shadow first stay as they are. The comment still describes what now happens inside the helper. Every assertion in that test keeps its value: 0 toasts after the refusals, "Image saved to Pictures folder" after the grant, and 2 toasts with the same last request after the second Save. In the share test, the grant pair becomes `answer(activity, 117, true)`, and the chooser check that follows is unchanged.

The share test then gets a tail. At that point storage is held, since the helper granted it on the shadow. I record the last request, tap Share again, and assert two things. The last request is still the same object, so no new prompt was raised. The next started intent is `ACTION_CHOOSER`. The first chooser was already taken off the started list by the earlier `getNextStartedActivity`, so the next one must come from the second tap. This mirrors the "With the permission held, Save saves at once" step of the save test.

A separate test checks that Share goes straight to the chooser when storage is held from the start. It grants on the shadow right after `open()` and before any tap. Granting after `open()` rather than before keeps the editor's launch path exactly as in every other test. After one tap on Share, `getLastRequestedPermission()` must be null, because no request was ever made. The next started intent must be a chooser wrapping an `ACTION_SEND` that carries an `EXTRA_STREAM`. The tail added to the existing test comes after a prompt has been answered. This test covers the case where the permission was held before the screen ever asked, so the two do not overlap.

The denial test for Share needs one detail. In the existing share test, the first `getNextStartedActivity()` after tapping Share is the permission prompt, which is asserted to be non-null and not a chooser. If I did not consume that intent, a later `assertNull(getNextStartedActivity())` would fail on the prompt, not on any real chooser. So the test taps Share and takes the prompt off the list. It then sends a denial with code 117 and an empty result array with code 117. After that it asserts that no further intent was started and that the toast count is 0, matching the save test's rule that refusals neither save nor toast.

For example, a user taps Share and refuses. Under the present tests nothing is asserted after the refusal, so a chooser started anyway would pass. Under the new lines, `getNextStartedActivity()` after the denial must return null, so that chooser would fail the test. In the second example, storage is already granted and the user taps Share twice. Today only the first tap is tested, and only before any grant. With the new tail, the second tap must leave `getLastRequestedPermission()` the same object as before and must produce an intent whose action is `android.intent.action.CHOOSER`.

The Save re-ask test presses Save and keeps the first request. It answers with a denial, then presses Save again. The second request must not be the same object as the first, which needs `assertNotSame` imported next to the other assertions. It must still carry code 1337 and exactly `STORAGE`, and no toast may have appeared yet. A final grant then produces the "Image saved to Pictures folder" toast, and the count is exactly 1. That shows the retry reached the real save and that nothing was saved twice.

I considered checking cross-wiring directly. For instance, Save could be pressed and then answered with code 117 to see that no chooser appears. But what each handler does for a code its own button never used is not something the screen promises. Pinning it would make the test describe an accident rather than behaviour. The re-ask, denial and held-permission checks follow the existing comments and the shape of the save test, so they rest on behaviour the file already states.

I also considered checking the chosen colour or text inside the shared JPEG. The saved image is lossy, and the pixel comparisons in this file are made on the preview bitmap, not on compressed output. That would be a different and shakier test, so the shared picture keeps only its width check.

None of this touches the `open`, `menu` or `find` helpers, the parcel test, or any name another file could use. `answer` is a new package-level static, beside `menu`, and nothing else calls it yet. The existing assertions keep their values. The only change to existing tests is that their grant and denial answers go through the helper, and the share test gains stricter checks at its end.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,18 @@
         // Runs the menu item's action as a tap on it would, without opening the overflow.
         activity.mToolbar.getMenu().performIdentifierAction(id, 0);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers the answer to a storage request as the system would: a grant is first made on the
+     * application's shadow so later checks find the permission held, then the result arrives.
+     */
+    static void answer(ShareActivity activity, int requestCode, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(requestCode, STORAGE, new int[]{result});
     }
 
     @Test
@@ -171,14 +184,13 @@
         assertEquals(1337, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         // Neither a denial nor an empty result array may save or show a toast.
-        activity.onRequestPermissionsResult(1337, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, 1337, false);
         activity.onRequestPermissionsResult(1337, STORAGE, new int[0]);
         assertEquals(0, ShadowToast.shownToastCount());
 
         // The grant is made on the shadow before the answer arrives, so the application and the
         // answer agree that storage is held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(1337, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, 1337, true);
         assertEquals("Image saved to Pictures folder", ShadowToast.getTextOfLatestToast());
 
         // With the permission held, Save saves at once.
@@ -189,6 +201,29 @@
     }
 
     @Test
+    public void saveAsksAgainAfterADenial() throws Exception {
+        ShareActivity activity = open();
+
+        menu(activity, R.id.action_download);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, 1337, false);
+
+        // A denial does not stand for later taps: Save asks once more, with the same code and
+        // permission, and still nothing is saved.
+        menu(activity, R.id.action_download);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(1337, second.requestCode);
+        assertArrayEquals(STORAGE, second.requestedPermissions);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Granting the second request saves exactly once.
+        answer(activity, 1337, true);
+        assertEquals("Image saved to Pictures folder", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void shareSavesThePictureAndOffersItToOtherApps() throws Exception {
         ShareActivity activity = open();
 
@@ -197,8 +232,7 @@
         // What starts now is the permission prompt, not yet the share.
         assertTrue(!Intent.ACTION_CHOOSER.equals(shadowOf(activity).getNextStartedActivity().getAction()));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(117, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(activity, 117, true);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent under EXTRA_INTENT.
@@ -211,6 +245,44 @@
         try (InputStream in = activity.getContentResolver().openInputStream(picture)) {
             assertEquals(160, BitmapFactory.decodeStream(in).getWidth());
         }
+
+        // With the permission now held, a second tap offers the picture again without a new
+        // request.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        click(activity.findViewById(R.id.button_share));
+        assertEquals(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void shareDeniedOffersNothing() throws Exception {
+        ShareActivity activity = open();
+
+        click(activity.findViewById(R.id.button_share));
+        // Takes the permission prompt off the list of started intents, so only what follows the
+        // answers is left.
+        shadowOf(activity).getNextStartedActivity();
+        // Neither a denial nor an empty result array may share or show a toast.
+        answer(activity, 117, false);
+        activity.onRequestPermissionsResult(117, STORAGE, new int[0]);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void shareWithStorageHeldOffersThePictureAtOnce() throws Exception {
+        ShareActivity activity = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+
+        click(activity.findViewById(R.id.button_share));
+        // No prompt comes first: no request is made and the chooser is the next intent.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
